A plant keeps two id sets, locations and linked users, but they are handled differently. Locations can be reset, added and removed through the plant. Users can only be added. Anything else means reaching into the live set that the getter returns. The two sets should be managed the same way, so callers can reset a plant's users or unlink one user without working on the set directly.

Today the constructor creates the location set by calling initLocations, but it builds the user set inline with new HashSet. A comment beside that line explains the difference: there is no init method for users, so the only way to empty them is through the set that getUserIdList returns. On the method side, addLocationId2Plant and removeLocationId2Plant form a pair, while addUserId2Plant stands alone. The file header repeats the asymmetry, saying the user set can only be added to through this class. Nothing in the data explains why users are weaker here. It looks like the user side was simply never brought up to the location side.

I want the user set to follow the same shape as the location set. That means an initUsers method that swaps in a new empty set, with the constructor calling initUsers and initLocations together. It also means a removeUserId2Plant next to addUserId2Plant that removes by value. Set creation then lives in one init method per set, not partly inline, and the explanatory comment in the constructor goes away because the special case is gone. I could instead make initUsers clear the existing set. That would behave differently from initLocations, which replaces its set. Keeping both the same is the point, so initUsers replaces the set too.

On edge cases: Set has only remove(Object), so the int argument is boxed and removed by value. That matches what the comment on removeLocationId2Plant already says, and an absent id is ignored. Because initUsers replaces the set, a caller that held the result of getUserIdList before the reset keeps the old set with its old contents. That is already true of getLocationIdList after initLocations, and the getter doc says both sets are returned live. Nothing else in the class changes. Plant, the one known subclass, only copies name, address, country and active in copyInfo and does not touch either set, so it needs no change. The file header has to be reworded, because its statement that users can only be added becomes false.

For an example, take a plant whose users are 3 and 7. Today, unlinking 7 takes getUserIdList().remove(7), and resetting takes getUserIdList().clear(). With the new methods, removeUserId2Plant(7) leaves the set holding 3. removeUserId2Plant(9) leaves it unchanged. initUsers() leaves getUserIdList() returning an empty set. A freshly constructed plant still starts with both sets empty, as before.

A test should check four things. Both sets are empty after construction. Removing a present user id drops only that id, and removing an absent one is a no-op. After a few adds, initUsers yields an empty set from the getter. A reference taken from the getter before initUsers still holds the earlier ids, which mirrors how initLocations behaves.

@@ -1,8 +1,8 @@
 /*
  * Abstract tree node for a plant, the level above first-level locations, holding its editable
- * details, audit values and two id sets for its locations and linked users. The location set can
- * be reset and edited through its own methods. The user set can only be added to through this
- * class, or changed through the live set that its getter returns. getTypeTreeNode marks the node
+ * details, audit values and two id sets for its locations and linked users. Both sets can be
+ * reset and edited through their own methods, or changed through the live sets that their getters
+ * return. getTypeTreeNode marks the node
  * as PLANT, and subclasses supply JSON output, deletion and copying from another plant.
  */
 package com.lordalio.sysitems.customer;
@@ -59,9 +59,7 @@
 		this.createdDate = createdDate;
 		this.updatedBy = updatedBy;
 		this.updatedDate = updatedDate;
-		// The user set is created here directly because it has no init method, so it can only be
-		// emptied through the set returned by getUserIdList.
-		this.userIdList = new HashSet<Integer>();
+		initUsers();
 		initLocations();
 	}
 
@@ -85,8 +83,20 @@
 		this.locationIdList.remove(locationId);
 	}
 
+	/**
+	 * Swaps in a new empty user id set and discards every id held before.
+	 */
+	public void initUsers() {
+		this.userIdList = new HashSet<Integer>();
+	}
+
 	public void addUserId2Plant(int userId) {
 		this.userIdList.add(userId);
+	}
+
+	public void removeUserId2Plant(int userId) {
+		// Removes by value. An id that is not present is ignored.
+		this.userIdList.remove(userId);
 	}
 
 	public int getId() {
